When an alert dialog is cancelable and the user presses back, the dialog closes and the calling code is never told, because neither click callback runs. A screen that waits for an answer can stay stuck. Let callers of the alert dialog optionally learn that it was cancelled, separately from a positive or negative click. Existing calls must compile and behave as they do now.

showAlertDialog takes positiveClick and negativeClick, and these are the only two ways it reports back. It also passes cancelable to alert.setCancelable, so back closes the dialog when that value is true. The comment above setCanceledOnTouchOutside(false) already admits that neither click callback runs in that case. No cancel listener is set before alert.show(), so the caller cannot distinguish a cancelled dialog from one that is still open.

The smallest idea would be to call negativeClick on cancel, but I reject it. It would change what current callers get, and backing out is not necessarily the same answer as tapping the negative button. A fourth parameter with a default value looks tempting too, but it has a trap. In a Kotlin call that passes negativeClick as a trailing lambda, that lambda would bind to the new last parameter, and the call would stop compiling because negativeClick would be missing. I therefore keep the three-parameter showAlertDialog exactly as declared and add an overload with a required onCancel in last place. The old function delegates to the overload with an empty lambda. BaseMvvmActivity and AndroidAlertDelegate both construct AlertDialogHelper, and because the constructor is untouched, those constructions are unaffected.

The platform's cancel listener fits better here than a dismiss listener. Dialog.cancel() triggers it, whereas a plain dismiss() does not, so a button handler that only dismisses the dialog never causes onCancel to run. A dismiss listener would also fire after button taps and would have to be removed first. The framework posts the cancel message and then dismisses the dialog, so onCancel runs once the dialog is closed, and it can safely open another dialog.

Take a dialog with cancelable = true where the user presses back. Under the present lines the dialog closes and no callback runs. With the overload, onCancel runs once, and positiveClick and negativeClick stay silent. A three-argument call in the same situation reaches the empty lambda, so its caller still observes nothing. With cancelable = false, back does not cancel the dialog, so onCancel does not run. A touch outside does not cancel it either, because setCanceledOnTouchOutside(false) stays. If code closes the dialog by other means, such as a direct dismiss(), onCancel stays silent, and the KDoc should limit its promise to cancelling.

The comment about back has to change as well, since it would otherwise leave out the callback that now runs. A test should press back on a cancelable dialog and expect exactly one onCancel call and no click callbacks. It should then tap each button and expect only the matching click callback. One more case should use cancelable = false and check that back leaves the dialog showing with onCancel uncalled. Finally, a three-argument call with a trailing lambda is worth keeping in the tests, because it pins down that the lambda still arrives as negativeClick.

@@ -44,6 +44,25 @@
      * @param negativeClick A function to be executed when the negative button is clicked.
      */
     fun showAlertDialog(activity: Context, positiveClick: () -> Unit, negativeClick: () -> Unit) {
+        showAlertDialog(activity, positiveClick, negativeClick, onCancel = {})
+    }
+
+    /**
+     * Shows the same alert dialog and also reports when the user cancels it.
+     *
+     * Exactly one of the callbacks runs for a button tap or a cancel. When the dialog is created
+     * with cancelable set to false, the user cannot cancel it and onCancel is not called.
+     * @param activity The context from which the dialog is to be shown.
+     * @param positiveClick A function to be executed when the positive button is clicked.
+     * @param negativeClick A function to be executed when the negative button is clicked.
+     * @param onCancel A function to be executed when the dialog is cancelled, e.g. with back.
+     */
+    fun showAlertDialog(
+        activity: Context,
+        positiveClick: () -> Unit,
+        negativeClick: () -> Unit,
+        onCancel: () -> Unit
+    ) {
 
         val alert = AlertDialog.Builder(activity, R.style.CustomAlertDialog).create()
 
@@ -82,8 +101,14 @@
 
         alert.setCancelable(cancelable)
         // Touching outside never dismisses the dialog. Back still cancels it when cancelable is
-        // true, and then neither click callback runs.
+        // true, and then only onCancel runs, not the click callbacks.
         alert.setCanceledOnTouchOutside(false)
+
+        // The button handlers call dismiss(), which does not trigger the cancel listener, so it
+        // needs no clearing before a button closes the dialog.
+        alert.setOnCancelListener {
+            onCancel.invoke()
+        }
 
         alert.show()
     }
